The debug screen counts the journeys waiting to be synced only once, while it is being set up. If journeys are stored or uploaded after that, the label keeps showing the old number, which is misleading when checking sync behaviour. The count should be current whenever the screen comes back to the front, and tapping the label should count again on demand.

The count in tvSync comes from a coroutine launched inside the listener setup. It reads DrivingPreferences.userId, calls DBJourneyHelper.getJourneys and writes the size of the result into the label. Nothing repeats that work, and the comment above it says so: the number stays as it was until the screen is rebuilt. Meanwhile onResume already re-reads the risk switch and the mute state, because those values may change while another screen is in front. The journey count can go stale in the same way, but it is left out there.

I want the counting in one private function that both triggers share. onResume is the natural automatic trigger, since it already exists to refresh labels after a return. It also runs after onCreate on the first start, so the initial count still appears without the launch in the listener setup. Keeping that launch as well would only query the database twice on opening. For a check without leaving the screen, a tap on tvSync calls the same function. The tap uses clicks() with throttleFirst over one second, as the neighbouring buttons do.

The other candidate is the periodic status refresh. TimerTickCollector calls refreshStatusViews on the activity, so a count placed there would probably run every few seconds. That suits values held in memory, but it is a poor fit for a database query whose result rarely changes. Counting on resume and on tap keeps the number of queries tied to what the user does.

Suppose three journeys are stored when the screen opens, and a fourth is stored while another screen is in front. Under the present lines the label still reads 待同步的行程数：3 after the return, because the only query has already run. Under the new lines onResume counts again and the label reads 待同步的行程数：4. If uploads then leave one journey while the screen stays open, a tap changes the label to 1, whereas today a tap does nothing. Two taps 0.4 seconds apart cause one query, because the second falls inside the throttle window. The label text itself keeps its wording.

The user id is read inside the coroutine on every call, so a changed account is picked up too. The coroutine stays on lifecycleScope with Dispatchers.Main, exactly as now, so a pending count is cancelled with the activity. Because the query now runs more often, it still has to be checked that getJourneys does its database work off the main thread. Two overlapping counts could in theory finish out of order, but the next resume or tap corrects that, so I do not track the job. The comment on onResume has to mention the count as well. A test should pin down that the label is filled on first open, that it changes after a pause and resume with a different number of stored journeys, and that a tap updates it.

@@ -106,14 +106,11 @@
                 startActivity<FenceActivity>()
             }
         }
-        // Counts the stored journeys for the current userId once, when the listeners are set up.
-        // The timer does not refresh this count, so it stays as it was until the screen is
-        // rebuilt.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewBinding?.tvSync?.let {
-                val userId = DrivingPreferences.userId
-                val userJourneys = DBJourneyHelper.getJourneys(userId)
-                it.text = "待同步的行程数：${userJourneys.size}"
+        // Tapping the label counts the stored journeys again. The first count comes from onResume,
+        // and the timer does not refresh it.
+        viewBinding?.tvSync?.let {
+            it.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+                refreshSyncCount()
             }
         }
         MainManager.getAlgorithmConfig()
@@ -717,11 +714,26 @@
     }
 
     /**
-     * Refreshes the risk-switch and mute labels, whose values may change while another screen is
-     * in front.
+     * Counts the stored journeys for the current userId and shows the number in tvSync. The userId
+     * is read on every call, so a changed account is picked up as well.
+     */
+    private fun refreshSyncCount() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewBinding?.tvSync?.let {
+                val userId = DrivingPreferences.userId
+                val userJourneys = DBJourneyHelper.getJourneys(userId)
+                it.text = "待同步的行程数：${userJourneys.size}"
+            }
+        }
+    }
+
+    /**
+     * Refreshes the journey count and the risk-switch and mute labels, whose values may change
+     * while another screen is in front.
      */
     override fun onResume() {
         super.onResume()
+        refreshSyncCount()
         viewBinding?.tvSwitch?.text = "风险行为开关：${DrivingPreferences.dangerousOpen == 1}"
         viewBinding?.tvSilence?.text = "是否是静音状态：${MainManager.isSilent()}"
     }
